The test support helpers repeat the same waiting code in several places. The loop that idles the main looper until something holds is written once, but every helper that waits for a value rebuilds it around a one-element array holder. The two log-in helpers are near copies of each other, and the backend timeout of 20000 ms is repeated in each. A small list walk casts the same view twice. I want this tidied so each piece of waiting logic lives in one place. Every public helper must keep its signature and behaviour for the existing tests.

The helper class has one real waiting primitive, `waitFor`. It takes a `Callable<Boolean>` and loops: idle the main looper, check the condition, fail once the deadline from `System.nanoTime()` has passed, otherwise sleep 10 ms. After the condition holds it idles the looper once more. Everything else that waits builds on it. Because `waitFor` only answers yes or no, each caller that needs the value it waited for has to smuggle it out through a final one-element array.

That holder shows up three times. `waitForRemote` keeps `found[0]` and assigns it inside the condition with `(found[0] = find(className, where)).length() >= count`. `anonymousUser` and `userWith` each keep a `user[0]` that a `LogInCallback` lambda fills. Each of them then waits on `user[0] != null` with the same timeout and returns `user[0]`. The two log-in helpers differ only in how the log-in starts; `userWith` also creates the account over REST first. The literal 20000 appears in all three.

The cause is that the waiting primitive returns nothing. So I want a private generic companion, `waitForValue`. It takes a probe `Callable<T>`, a `Predicate<T>` that says when the value is good enough, and the timeout, and it returns the last probed value. The loop body stays as it is: idle, probe, test, check the deadline, sleep 10 ms, and idle once more after success. The failure message "condition not met within … ms" is kept word for word. `waitFor` then becomes a one-line delegation with the identity predicate `held -> held`, so its public signature and behaviour do not change.

I considered the other direction, keeping `waitFor` as the loop and writing `waitForValue` on top of it with a holder. That would just move the array holder into one spot instead of removing it, and the loop is the part worth having only once. Writing the loop generically and letting the boolean version be the special case is the cleaner split. The compiler also accepts `T value` declared before `while (true)`: the only way out of the loop is the `break` that follows the assignment.

With that in place, `waitForRemote` reads as a single return: probe `find(className, where)`, accept when `length() >= count`, and wait at most the backend timeout. For an example, take a class with two matching objects and `count` 2. Today the first probe that sees two results stores them in `found[0]`, the condition is true, the looper idles again and `found[0]` comes back. With the new lines the same probe's array is the `value` that passes the predicate, and after the trailing idle it is returned. It is the same array with the same length, 2. When only one object ever appears, both versions call `fail` once 20000 ms have passed.

For the log-ins I want a private helper that takes a `Consumer<com.parse.LogInCallback>`. The helper owns the holder, hands the consumer a callback `(u, e) -> user[0] = u`, and waits with `waitForValue(() -> user[0], u -> u != null, REMOTE_TIMEOUT_MS)`. `anonymousUser` passes `done -> com.parse.ParseAnonymousUtils.logIn(done)` and `userWith` passes `done -> com.parse.ParseUser.logInInBackground(name, "secret", done)`. `name` is assigned once, so it is effectively final and can be captured. Both library calls already take a `LogInCallback`, since that is what the existing lambdas implement, so nothing new is called on the Parse side.

I deliberately leave `com.parse.ParseUser.logOut()` in each caller rather than moving it into the helper. In `userWith` the log-out comes before the REST call that creates the account. Moving it into the helper would flip that order. The REST call uses the master key and probably does not care about the local session, but keeping the order exactly as it is costs one line per caller and leaves nothing to argue about. The sequence per helper stays: log out, for `userWith` create the user, start the log-in, idle until the callback has delivered a user.

The timeout literal becomes a private constant, `REMOTE_TIMEOUT_MS`, next to `SERVER`, set to 20000. It covers the three backend waits in this class. Tests call `waitFor(..., 20000)` directly with their own literal, and that keeps working because `waitFor` still takes the timeout as a parameter. I keep the constant private so no test starts depending on it.

The looper access `shadowOf(Looper.getMainLooper())` is written three times: twice in the waiting loop and once in `pass`. I want a tiny private `mainLooper()` that returns it as `org.robolectric.shadows.ShadowLooper`, written fully qualified the way the class already names `org.robolectric.Robolectric` and the Parse types. `pass` keeps calling `idleFor(java.time.Duration.ofMillis(ms))` on it, so a test that runs `pass(300)` still advances the clock by 300 ms. The static `shadowOf` import stays, because `startMain` uses it for the application and the new helper uses it as well.

`descendants` casts `root` to `ViewGroup` twice inside the loop. Binding it once to a local `group` removes the repetition and reads more plainly. The recursion, the pre-order (root first, then each child's subtree in index order) and the returned list are unchanged. A decor view with one child that holds two leaves still gives four views in the same order, which matters for tests that scan the window and take the first shown match.

Two imports come in, `java.util.function.Consumer` and `java.util.function.Predicate`, both from the standard library. They go next to the other `java.util` imports. The file already uses lambdas and `Callable`, so nothing about the language level changes.

Nothing here should change what a test observes, and the existing tests are the check. `ErrorsTest` and `DialogsTest` go through `waitForRemote`, `SignInTest` through both log-in helpers, `AdminTest` through `userWith`, `ListsTest` and `AdminTest` through `pass`, and `AdsTest` and `DialogsTest` through `descendants`. If any of them changes outcome, the refactor broke something. One edge case I checked is a condition that returns null. The old `if (condition.call())` would throw a NullPointerException on unboxing, and `held -> held` unboxes the same way, so that also stays identical.

@@ -19,23 +19,39 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
 /** Waits on the main looper, reads the screen, and talks to the local Parse backend with the master key. */
 public final class TestSupport {
     public static final String SERVER = "http://localhost:1337/parse/";
+    /** How long the waits on the backend may take. */
+    private static final long REMOTE_TIMEOUT_MS = 20000;
 
     /** Idles the main looper until the condition holds, or fails after the timeout. */
     public static void waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
+        waitForValue(condition, held -> held, timeoutMs);
+    }
+
+    /** Idles the main looper until the probed value passes the test, or fails after the timeout; returns that value. */
+    private static <T> T waitForValue(Callable<T> probe, Predicate<T> done, long timeoutMs) throws Exception {
         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        T value;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) break;
+            mainLooper().idle();
+            value = probe.call();
+            if (done.test(value)) break;
             if (System.nanoTime() > deadline) fail("condition not met within " + timeoutMs + " ms");
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+        return value;
+    }
+
+    private static org.robolectric.shadows.ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Starts MainActivity and waits until the database is installed and the tabs show. */
@@ -50,7 +66,7 @@
 
     /** Runs the main looper's tasks due within the given time, as the clock moves on. */
     public static void pass(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+        mainLooper().idleFor(java.time.Duration.ofMillis(ms));
     }
 
     /** Texts of the TextViews with the given id in the list's laid-out rows. */
@@ -70,8 +86,9 @@
         List<View> all = new ArrayList<>();
         all.add(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                all.addAll(descendants(((ViewGroup) root).getChildAt(i)));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.addAll(descendants(group.getChildAt(i)));
             }
         }
         return all;
@@ -84,18 +101,13 @@
 
     /** Waits, running the main looper, until the backend holds count objects of the class that match. */
     public static org.json.JSONArray waitForRemote(String className, String where, int count) throws Exception {
-        final org.json.JSONArray[] found = new org.json.JSONArray[1];
-        waitFor(() -> (found[0] = find(className, where)).length() >= count, 20000);
-        return found[0];
+        return waitForValue(() -> find(className, where), found -> found.length() >= count, REMOTE_TIMEOUT_MS);
     }
 
     /** Logs in a new anonymous user and waits for it. */
     public static com.parse.ParseUser anonymousUser() throws Exception {
         com.parse.ParseUser.logOut();
-        final com.parse.ParseUser[] user = new com.parse.ParseUser[1];
-        com.parse.ParseAnonymousUtils.logIn((u, e) -> user[0] = u);
-        waitFor(() -> user[0] != null, 20000);
-        return user[0];
+        return awaitLogIn(done -> com.parse.ParseAnonymousUtils.logIn(done));
     }
 
     /** Makes a user on the backend with the given fields and logs the app in as that user. */
@@ -103,10 +115,14 @@
         com.parse.ParseUser.logOut();
         String name = "u" + System.nanoTime();
         rest("POST", "users", fields.put("username", name).put("password", "secret"));
+        return awaitLogIn(done -> com.parse.ParseUser.logInInBackground(name, "secret", done));
+    }
+
+    /** Starts a log-in with a callback that keeps the user, and waits, running the main looper, until it arrives. */
+    private static com.parse.ParseUser awaitLogIn(Consumer<com.parse.LogInCallback> logIn) throws Exception {
         final com.parse.ParseUser[] user = new com.parse.ParseUser[1];
-        com.parse.ParseUser.logInInBackground(name, "secret", (u, e) -> user[0] = u);
-        waitFor(() -> user[0] != null, 20000);
-        return user[0];
+        logIn.accept((u, e) -> user[0] = u);
+        return waitForValue(() -> user[0], u -> u != null, REMOTE_TIMEOUT_MS);
     }
 
     /** A REST call to the backend with the master key; returns the answer's JSON. */
